After a confirmed slide, screens call lockToggle to hold the block at the end, for example while the order request is running. The user can still grab the block and drag it back, and a release that far from the end snaps it to the start. A locked toggle should refuse dragging until it is reset, and callers should be able to ask whether it is locked.

Today lockToggle only aborts whatever the drag helper is doing and calls slideToEnd. Nothing is remembered afterwards. The next touch on the block goes through tryCaptureView, which only checks child == blockView, so the block is captured again and moves freely. Suppose the track is [30, 430] with range 400, the block is locked at 430, and the user drags it back to 200. On release, progress is 170 and the remaining distance is 230, which is more than remainDistance. The block settles back to 30, and onSlideProgress reports progress falling to 0 while the screen still thinks the action is confirmed. The doc comment on lockToggle promises that the block "keeps" its place at the end, and the code does not deliver that.

I want a single boolean that means locked. lockToggle sets it, resetBlock clears it, and tryCaptureView checks it. Refusing capture is the right place to stop this. It is the helper's only entry into a drag, so clamping and the release logic never run for a locked block. The alternative is to short-circuit onInterceptTouchEvent and onTouchEvent. That would also stop the helper from seeing events while the lock's own smoothSlideViewTo animation runs, and that is riskier. The settle started by slideToEnd does not need a capture: it runs through computeScroll and continueSettling. So the block still animates to the end after locking, and onSlideProgress still reports that movement.

I should not tie the flag to the ordinary completion path in onViewReleased. Today a completed release slides to the end and fires onSlideComplete but leaves the toggle draggable. Callers decide for themselves whether to lock, so that behaviour stays as it is. resetToggle goes through resetBlock, so both reset entry points unlock. Clearing the flag before the animation starts means that a touch during the return slide can capture the block again, just as it could before. The order inside lockToggle matters as well. abort() cancels an active drag first. Setting the flag before slideToEnd means no new capture can sneak in between the two calls.

The new public surface is only isLocked(). A screen restoring its state, or one deciding whether to show a retry, may want to query it. I add no setter, because locking without moving the block to the end would put it in a state the doc comments do not describe. The method names the uses already rely on (lockToggle, resetToggle, resetBlock) keep their signatures. Listener callbacks are untouched, so every existing SlideToggleListener implementation still compiles. The doc comments on resetBlock and lockToggle need a sentence each about the lock. The comment in tryCaptureView should also mention the lock.

A test should check three things. After lockToggle, tryCaptureView on the block returns false, and isLocked() is true. After resetToggle, capture is allowed again and isLocked() is false. A fresh view starts unlocked, so dragging works exactly as it does now until someone locks it.

@@ -53,6 +53,11 @@
 
     private ViewDragHelper dragHelper;
     private SlideToggleListener slideListener;
+    /**
+     * Set by lockToggle() and cleared by resetBlock(). While set, the block cannot be captured, so
+     * the user cannot drag it away from the end.
+     */
+    private boolean locked;
 
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -60,8 +65,8 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the block can be captured, so touches on the background or text never start a
-            // drag.
-            return child == blockView;
+            // drag. A locked toggle refuses the capture, so the block stays where it was sent.
+            return child == blockView && !locked;
         }
 
         @Override
@@ -232,10 +237,12 @@
 
     /**
      * The block animates back to the start. Unlike a failed release, this can be called at any
-     * time, and it does not notify the listener.
+     * time, and it does not notify the listener. It also lifts a lock set by lockToggle(), so the
+     * block can be dragged again.
      */
     public void resetBlock() {
         //slideToStart
+        locked = false;
         int left = getPaddingLeft() + blockLeftMargin;
         int top = getPaddingTop() + blockTopMargin;
         dragHelper.smoothSlideViewTo(blockView, left, top);
@@ -246,12 +253,21 @@
         resetBlock();
     }
 
-    /** Stops a drag in progress and keeps the block at the end, where a completed slide left it. */
+    /**
+     * Stops a drag in progress and keeps the block at the end, where a completed slide left it.
+     * The block cannot be dragged again until resetBlock() or resetToggle() is called.
+     */
     public void lockToggle() {
         // Any drag or settle in progress is cancelled before the block is sent to the end, so the
-        // two movements do not fight.
+        // two movements do not fight. The lock is set first so no new capture starts meanwhile.
         dragHelper.abort();
+        locked = true;
         slideToEnd();
+    }
+
+    /** True between lockToggle() and the next reset, while the block refuses to be dragged. */
+    public boolean isLocked() {
+        return locked;
     }
 
     public ImageView getThumbView() {
